The affiche popup tells its content types apart by the bare strings "1", "2" and "3", repeated in the display code and the response handling, with their meaning explained in only one of the two. Make each type readable wherever it is checked, without changing what the popup shows.

The popup decides twice what to do from contentType. When it updates the views, "1" loads a URL, "2" fills the TextView and "3" renders HTML. When a response arrives, "2" takes the content field as it is and "3" wraps it in an html and body element. The two places have to agree on the same codes, yet the only explanation is a comment inside run(). Someone reading the response handling sees equals("2") and equals("3") with no hint of what they stand for, and a mistyped digit in either place would compile and quietly show nothing, the wrong view or the wrong content.

I want one named constant per type at the top of the class, each with its own short description, and both chains comparing against those names. The codes probably come from the server, so the values have to stay exactly "1", "2" and "3". An enum would need a mapping step and a decision about unknown codes, which is more machinery than three strings deserve. A switch would also work, but it would reshape both chains without making the codes any clearer, so I keep the equals comparisons in their present order.

The long comment in run() then mostly repeats the constant descriptions. I keep only the part that belongs there: any other type leaves both views hidden. The constants are private, so code that creates the popup with a context, data and callback is unaffected.

For type "3" and a response whose content is <b>Hi</b>, the present code produces <html><body><b>Hi</b></body></html> and shows it in the WebView; with the names in place it produces the same string and takes the same branch. Type "2" with Hi still puts Hi in the TextView, and type "4" still matches nothing in either chain. A null type fails on equals both before and after. A test worth having would pin the three codes to the view each one reveals, plus one unknown code that reveals neither.

@@ -25,6 +25,13 @@
 import okhttp3.Response;
 
 public class PopupAffiche extends CenterControlDialog {
+
+    // The content is a URL to load in the WebView.
+    private static final String CONTENT_TYPE_URL = "1";
+    // The content is plain text for the scrolling TextView.
+    private static final String CONTENT_TYPE_TEXT = "2";
+    // The content is HTML, rendered in the WebView with no base URL.
+    private static final String CONTENT_TYPE_HTML = "3";
 
     WebView webView;
     TextView contentTextView;
@@ -83,17 +90,14 @@
         ((Activity) context).runOnUiThread(new Runnable() {
                                                @Override
                                                public void run() {
-                                                   // Type "1" loads the content as a URL, "2" puts it
-                                                   // in the scrolling TextView, and "3" renders it as
-                                                   // HTML with no base URL. Any other type leaves both
-                                                   // views hidden.
-                                                   if (contentType.equals("1")) {
+                                                   // Any other type leaves both views hidden.
+                                                   if (contentType.equals(CONTENT_TYPE_URL)) {
                                                        webView.setVisibility(View.VISIBLE);
                                                        webView.loadUrl(content);
-                                                   } else if (contentType.equals("2")) {
+                                                   } else if (contentType.equals(CONTENT_TYPE_TEXT)) {
                                                        contentTextView.setVisibility(View.VISIBLE);
                                                        contentTextView.setText(content);
-                                                   } else if (contentType.equals("3")) {
+                                                   } else if (contentType.equals(CONTENT_TYPE_HTML)) {
                                                        webView.setVisibility(View.VISIBLE);
                                                        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                                                    }
@@ -133,9 +137,9 @@
                     JSONObject json = JSONUtils.toJSONObject(response.body().string());
                     if (json == null)
                         return;
-                    if (contentType.equals("2")) {
+                    if (contentType.equals(CONTENT_TYPE_TEXT)) {
                         content = JSONUtils.getString(json, "content");
-                    } else if (contentType.equals("3")) {
+                    } else if (contentType.equals(CONTENT_TYPE_HTML)) {
                         content = String.format("<html><body>%s</body></html>", JSONUtils.getString(json, "content"));
                     }
 
